FontCheckBox can switch its text between a normal and an alternative color, but the check mark does not follow. The global button tint is a single checked/unchecked pair, so a tint chosen for one theme stays in place when the alternative theme is active and may be hard to see there. The application should be able to supply a second, optional checked/unchecked pair for the alternative theme. It should be used when a checkbox is created in that theme and when an existing one is switched. Applications that supply no second pair must see no difference.

The checkbox has two colored parts, the caption and the button, and only the caption knows about the alternative theme. During init, when GUIHelper.isUseAlternativeColorTheme() is true and an alternative text color was resolved, setTextColor gets that alternative color. The button tint is built from colorUncheckedResId and colorCheckedResId whatever the theme is, and handed straight to setButtonTintList. Nothing there asks which theme is active.

The same gap exists after construction. setUseAlternative receives a boolean for the wanted theme, but it returns at once if either stored text color is null, and otherwise it is concerned with the text colors only. A checkbox that is flipped at runtime therefore keeps the tint it was born with. The root cause is that the class has no place to hold a second tint, neither as global configuration nor per view.

The need is real because the application already treats the tint as configurable: startup code passes a checked and an unchecked color to setColorGlobal, and one resource manager chooses between black and a dark blue for the checked state, both with grey for unchecked. A black check mark is reasonable on a light background and poor on a dark one. With one pair, the application has to pick a compromise for both themes.

I want a second static setter, setAlternativeColorGlobal, taking its arguments in the same order as setColorGlobal. Changing the signature of the existing setter would break the callers it has, and reading the alternative colors from the resource manager inside the view would need something new from another class. A separate call keeps the feature opt-in, with -1 as the unset marker that the neighbouring static field already uses.

For the per-view side I follow the way this class handles text: resolve both variants while the view is built, keep them in fields, and let setUseAlternative choose. The other route is to rebuild the tint from the static ids on every switch. That would mean pulling the state and color arrays out of init, and a view could then change its normal colors merely because someone called the global setter later. Storing two ColorStateList objects avoids this, and a view stays consistent with what was configured when it was created. The cost is one extra small object per checkbox, and only when a second pair exists.

At construction the theme question must be answered the same way as for the text. The text branch sits inside a check that a ResourceManager instance exists and that it uses alternative colors, so I record the theme result in a local that starts as false and is assigned only inside that branch. If the manager is absent or alternative colors are off, the view starts with the normal tint, just as its text does not get the alternative color. The theme is still queried at the same point and just once.

In setUseAlternative the tint has to be handled before the null check on the text colors. Those fields are null for a checkbox whose layout gives no alternative text color, and that says nothing about the button. Placed after the return, the tint would silently fail for exactly those checkboxes. The consequence is that such a view now changes its button while its caption stays, which is what an application asks for by supplying a second pair and then switching the view.

Take a normal pair that resolves to black for checked and grey for unchecked, and a second pair that resolves to white and light grey. On API 21 or later, in the alternative theme, the present code tints a checked box black, and setUseAlternative(true) on an existing box leaves it black. With the new code the created box is white when checked and light grey when unchecked, setUseAlternative(true) gives the same colors, and setUseAlternative(false) returns to black and grey.

Without a second pair, both alternative ids stay at -1, so the alternative tint field stays null. The constructor then passes the normal list to setButtonTintList, built from the same states and colors as today, and setUseAlternative skips the tint and goes on to its text check. Supplying only one of the two alternative ids counts as unset, since half a pair would leave one state without a color. The switch also keeps a version check, because setButtonTintList needs API 21.

A test should pin down the order of the colors first: both arrays are unchecked then checked, while the setter takes checked first, so a swap is the likeliest mistake. It should also cover creation in each theme, switching there and back, a checkbox with no alternative text color, and the case with no second pair, where getButtonTintList must return the same list before and after a switch. Because the configuration is static, each test has to reset it with -1 for both alternative ids.

@@ -45,6 +45,19 @@
 	 */
 	private static int colorUncheckedResId = -1;	
 	
+	/**
+	 * Optional tint pair for the alternative color theme; -1 means unset. It is used only where
+	 * the normal pair above is set as well.
+	 */
+	private static int colorAltCheckedResId = -1;
+	private static int colorAltUncheckedResId = -1;
+	
+	/** Normal button tint of this view, null if no global tint was set */
+	private ColorStateList swTint = null;
+	
+	/** Alternative button tint of this view, null if there is none */
+	private ColorStateList swAltTint = null;
+	
 	/** All caps transformation method */
 	private final TransformationMethod upperCaseTransformation = new TransformationMethod() {
 		// Captured once when the view is built, so a later locale change does not affect this
@@ -132,6 +145,9 @@
 		}
 		
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FontWidget);
+        
+        // Stays false if alternative colors are not available at all
+        boolean useAlternative = false;
         
         // Bg/Textcolor
         if(ResourceManager.Instance() != null && ResourceManager.Instance().useAlternativeColors()) {
@@ -188,7 +204,8 @@
         	}
         	
         	// Set alternative color if needed
-        	if(GUIHelper.isUseAlternativeColorTheme() && success_altColor)
+        	useAlternative = GUIHelper.isUseAlternativeColorTheme();
+        	if(useAlternative && success_altColor)
     		{
     			// Text color
     			setTextColor(alternativeFontColor);
@@ -215,7 +232,17 @@
         				getResources().getColor(colorUncheckedResId),
         				getResources().getColor(colorCheckedResId)
         		};
-        		setButtonTintList(new android.content.res.ColorStateList(states, colors));
+        		swTint = new ColorStateList(states, colors);
+        		
+        		if(colorAltCheckedResId != -1 && colorAltUncheckedResId != -1) {
+        			// Same order as above: unchecked, then checked.
+        			int[] altColors = new int[] {
+        					getResources().getColor(colorAltUncheckedResId),
+        					getResources().getColor(colorAltCheckedResId)
+        			};
+        			swAltTint = new ColorStateList(states, altColors);
+        		}
+        		setButtonTintList(useAlternative && swAltTint != null ? swAltTint : swTint);
         	}
         }
         
@@ -282,6 +309,11 @@
      * @param bAlternative Use alternative colors?
      */
 	public void setUseAlternative(boolean bAlternative) {
+		// The button tint does not depend on the text colors, so it is switched even if the view
+		// has no alternative text color.
+		if(swAltTint != null && android.os.Build.VERSION.SDK_INT >= 21)
+			setButtonTintList(bAlternative ? swAltTint : swTint);
+
 		if(swAltResId == null || swResId == null)
 			return;
 
@@ -302,6 +334,18 @@
 	}
 	
 	/**
+	 * Set global tint color for the alternative color theme. Without it the button keeps the
+	 * colors of {@link #setColorGlobal(int, int)} in both themes.
+	 * @param colorChecked Color resource id for the checked state, -1 for none
+	 * @param colorUnchecked Color resource id for the unchecked state, -1 for none
+	 */
+	public static void setAlternativeColorGlobal(int colorChecked, int colorUnchecked) {
+		// Read in init like the normal pair. Only views created after this call pick them up.
+		colorAltCheckedResId = colorChecked;
+		colorAltUncheckedResId = colorUnchecked;
+	}
+	
+	/**
 	 * Scaling is not supported; both calls are ignored.
 	 */
 	@Override
